The LED detector never returns more than one LED, so no camera pose is ever computed. Every edge in the chain graph costs a histogram distance, and those distances are never negative. Adding a neighbor therefore always makes a path dearer, and the cheapest path is the single best match. The search should prefer the longest chain of well-fitting, position-consistent LEDs. It should also survive one LED being hidden, for example by a hand, instead of breaking the chain at the gap. One image patch must never stand for two LEDs in the same chain.

The chain search is meant to pick, out of all patches that resemble some trained LED, a run of consecutive LEDs whose image offsets fit the trained geometry. Those points then become the 3D-2D correspondences for PnP. It builds a graph from a source to every match, from every match to a sink, and from a match of LED i to a match of LED i+1. Bellman-Ford then finds the cheapest source-sink path, and the walk back from the sink yields the LEDs from the highest index down.

The costs defeat this. The source edge costs `match.getDistance()`, the sink edge costs 0, and the neighbor edge costs `neighbor.getDistance()`. Each distance is a sum of three Bhattacharyya comparisons, so it is never negative. Reaching a node through a predecessor therefore costs at least as much as reaching it straight from the source, and the strict `<` relaxation keeps the direct edge. The sink ends up with the smallest single distance, so the path holds one match. Because `getCameraPose` returns null below four points, the pose is never computed.

A small example makes it concrete. Suppose LED 0 matches with distance 0.2 and LED 1 with 0.3, and the offset is valid. LED 1 is reached via the source at 0.3 or via LED 0 at 0.5, so it keeps 0.3. The sink takes the minimum, 0.2 via LED 0, and the result is just LED 0. The comment next to the neighbor loop speaks of negative costs, so negative costs were clearly the intent.

The fix is to make every accepted match a reward. Every candidate already passed the filter `distance < 1.3` in the histogram step. So I charge each match its distance minus that same threshold, which is strictly negative for everything in the graph. A longer chain then always beats a shorter one, and among equally long chains the better-fitting one wins. In the example above the costs become -1.1 and -1.0. LED 1 via LED 0 costs -2.1, the sink takes -2.1, and the result is LED 1 followed by LED 0.

To keep the filter and the costs from drifting apart, I lift the 1.3 out of the local variable into a class constant. I use it both in the filter and in a small helper that turns a match into its edge cost.

Negative costs are safe for Bellman-Ford here because the graph stays acyclic. Neighbor edges only ever go from an LED to a higher index. The source has no incoming edges and the sink has no outgoing ones. The final negative-cycle check therefore still never fires, and I reword its comment to say costs are now negative.

The other half of the need is occlusion. Today a single hidden LED in the middle cuts the chain in two. Only the longer half can be used, and that half may well fall below four points. I let a match connect to LEDs up to `MAX_SKIPPED_LEDS` (set to 1) beyond the next index. The construction loop tries steps of 1 up to 1 + `MAX_SKIPPED_LEDS` and stops as soon as the index reaches `trainedData.getLEDsCount()`.

The trained offsets only describe consecutive pairs. For a jump I therefore sum the trained minima and maxima of every step crossed. That is the natural bound when each step may independently vary within its own range. The existing stretch rule is then applied to the summed range.

For one trained step with min 10 and max 30, the stretch is 10 and 0..40 is accepted, as the existing comment says. Across two such steps the summed range is 20..60 with width 40. The stretch becomes 20 and 0..80 is accepted, which is looser, as a longer jump should be.

The index range of the trained arrays does not grow. The old code indexed `getMinDistX()[match.getLed()]` only when `match.getLed() + 1 < getLEDsCount()`. The new loop indexes from `match.getLed()` up to `neighbor.getLed() - 1`, and `neighbor.getLed()` is itself below the LED count. So the highest index touched is still at most the LED count minus two.

I considered adding a penalty for skipping. It is unnecessary, because a skipped LED simply contributes no reward. When the hidden LED is actually visible, the chain that includes it is cheaper by its negative cost and wins automatically.

Rewarding length creates one new temptation. The same `ColoredImagePatch` object is added to the match list of every LED it resembles. A chain could then use one patch for LED i and again for LED i+1 whenever the stretched offset range contains zero. Under the old costs that never paid off; now it would.

I reject such a neighbor by identity at the top of `isValidNeighbor`. The old three separate checks for same LED, distance over one, and direction collapse into one test on the LED step, which must lie between 1 and 1 + `MAX_SKIPPED_LEDS`. For a step of exactly 1 this accepts exactly what the old checks accepted. The `procentualBoundingBoxStretch` local with its TODO becomes a class constant, with an unchanged value of 100. I also add an early exit to the relaxation loop once a round changes nothing, since the gap edges enlarge the edge list that every round walks over.

The doc comments on the class, on `computeLEDDetection`, on the graph builder, on the shortest-path routine and on `isValidNeighbor` all describe the old behaviour and need rewording. The result of `computeLEDDetection` is still at most one patch per LED, still ordered from the highest index down, and still empty when nothing matched. LED indices may now have holes, which the subclass that calls it should tolerate, since it receives a plain list of matches carrying their own LED numbers.

A test should pin down four things. Two valid consecutive matches must both be returned. A chain of LEDs 0, 1 and 3, each at distance 0.2, must come back as three matches (cost -3.3) when the 1-to-3 offset lies in the summed range, and as two when it does not. A patch matching two adjacent LEDs at zero offset must appear only once. The Bellman-Ford result should also not depend on edge order.

@@ -25,7 +25,8 @@
 
 /**
  * Finds LEDs by brightness masks, color histograms and a chain of position-checked neighbors, then
- * solves PnP for the camera pose. Subclasses supply setup and training data.
+ * solves PnP for the camera pose. The chain prefers as many LEDs as possible and may jump over a
+ * hidden LED. Subclasses supply setup and training data.
  */
 public abstract class HeadTracker {
 
@@ -37,6 +38,24 @@
 	 * (480-1)/2.
 	 */
 	protected final double[][] CAMERA_MATRIX_VALUES = new double[][] { { 702.1458656346429, 0d, 319.5 }, { 0d, 702.1458656346429, 239.5 }, { 0d, 0d, 1d } };
+
+	/**
+	 * Histogram distance below which a patch counts as a match for an LED. Each of the three
+	 * Bhattacharyya distances is at most 1, so the sum runs 0..3. The same value turns a match into
+	 * a negative path cost, so every accepted match makes a chain cheaper.
+	 */
+	private static final double MATCH_DISTANCE_THRESHOLD = 1.3; // yeah, a heuristic value again...
+
+	/**
+	 * How many hidden LEDs a chain may jump over between two detected neighbors.
+	 */
+	private static final int MAX_SKIPPED_LEDS = 1;
+
+	/**
+	 * How far the trained offset range is widened, in percent of its width; 100% adds half the
+	 * width on each side.
+	 */
+	private static final double BOUNDING_BOX_STRETCH_PERCENT = 100d;
 
 	protected TrainingData trainedData;
 
@@ -135,7 +154,8 @@
 
 	/**
 	 * Returns at most one patch per LED, ordered from the highest LED index down; it is empty when
-	 * nothing matched.
+	 * nothing matched. Indices need not be consecutive: a chain may jump over up to
+	 * MAX_SKIPPED_LEDS hidden LEDs at a time.
 	 */
 	protected List<ColoredImagePatchMatch> computeLEDDetection(Mat imageBGR) {
 
@@ -198,8 +218,10 @@
 
 	/**
 	 * Builds a graph with source to every match, every match to sink, and match of LED i to match
-	 * of LED i+1 when their offset fits. The cheapest source-sink path picks a run of consecutive
-	 * LEDs.
+	 * of LED i+1 when their offset fits. A match may also link to a later LED, jumping over at most
+	 * MAX_SKIPPED_LEDS hidden ones. Entering a match costs its histogram distance minus the match
+	 * threshold, which is negative for every accepted match, so the cheapest source-sink path is the
+	 * longest chain that fits, and among equally long chains the one with the closest histograms.
 	 */
 	private List<ColoredImagePatchMatch> computeGraphBasedLEDDetection(List<ColoredImagePatchMatch>[] matches) {
 		Node sourceNode = new Node(null);
@@ -227,16 +249,18 @@
 		for (List<Node> list : nodes) {
 			for (Node nodeMatch : list) {
 				ColoredImagePatchMatch match = nodeMatch.getMatch();
-				edges.add(new Edge(sourceNode, nodeMatch, match.getDistance()));
+				edges.add(new Edge(sourceNode, nodeMatch, computeMatchCosts(match)));
 				edges.add(new Edge(nodeMatch, sinkNode, 0));
-				int neighborR = match.getLed() + 1;
-				// Edges only go from an LED to the next index, so the graph has no cycles despite
+				// Edges only go from an LED to a higher index, so the graph has no cycles despite
 				// negative costs.
-				if (neighborR < trainedData.getLEDsCount()) {
-					for (Node nodeNeighbor : nodes[neighborR]) {
+				for (int skipped = 0; skipped <= MAX_SKIPPED_LEDS; skipped++) {
+					int neighborLed = match.getLed() + 1 + skipped;
+					if (neighborLed >= trainedData.getLEDsCount())
+						break;
+					for (Node nodeNeighbor : nodes[neighborLed]) {
 						ColoredImagePatchMatch neighbor = nodeNeighbor.getMatch();
 						if (isValidNeighbor(match, neighbor)) {
-							edges.add(new Edge(nodeMatch, nodeNeighbor, neighbor.getDistance()));
+							edges.add(new Edge(nodeMatch, nodeNeighbor, computeMatchCosts(neighbor)));
 						}
 					}
 				}
@@ -247,14 +271,25 @@
 	}
 
 	/**
-	 * Bellman-Ford over nodesCount-1 rounds. The graphs built here are acyclic, so the
-	 * negative-cycle check below never fires for them.
+	 * Cost of entering a match on a path. Every match in the graph passed the threshold, so the
+	 * cost is always negative: each extra LED in a chain lowers the path cost, and a closer
+	 * histogram lowers it more.
+	 */
+	private double computeMatchCosts(ColoredImagePatchMatch match) {
+		return match.getDistance() - MATCH_DISTANCE_THRESHOLD;
+	}
+
+	/**
+	 * Bellman-Ford over at most nodesCount-1 rounds, stopping early once a round relaxes no edge.
+	 * Match costs are negative, but the graphs built here are acyclic, so the negative-cycle check
+	 * below never fires for them.
 	 */
 	private List<ColoredImagePatchMatch> findShortestPath(List<Edge> edges, int nodesCount, Node start, Node end) {
 
 		start.setDistance(0d);
 
 		for (int i = 0; i < nodesCount - 1; i++) {
+			boolean relaxed = false;
 			for (Edge edge : edges) {
 				Node source = edge.getSource();
 				Node destination = edge.getDestination();
@@ -262,8 +297,12 @@
 				if (newDistance < destination.getDistance()) {
 					destination.setDistance(newDistance);
 					destination.setPrevious(source);
+					relaxed = true;
 				}
 			}
+			// Nothing changed, so later rounds would not change anything either.
+			if (!relaxed)
+				break;
 		}
 
 		for (Edge edge : edges) {
@@ -289,38 +328,44 @@
 	}
 
 	/**
-	 * Accepts only a patch of LED+1 whose offset from this patch lies in the trained range,
-	 * widened by half its width on each side.
+	 * Accepts only a patch of a higher LED, at most MAX_SKIPPED_LEDS + 1 indices further, whose
+	 * offset from this patch lies in the trained range, widened by half its width on each side.
+	 * Across hidden LEDs the trained range is the sum of the ranges of every step crossed. A patch
+	 * never counts as its own neighbor, even when it matches two LEDs.
 	 */
 	private boolean isValidNeighbor(ColoredImagePatchMatch match, ColoredImagePatchMatch neighbor) {
 
-		if (match.getLed() == neighbor.getLed()) {
+		// One patch is matched against every LED; it must not stand for two LEDs in one chain.
+		if (match.getImagePatch() == neighbor.getImagePatch()) {
 			return false;
 		}
 
-		if (Math.abs(match.getLed() - neighbor.getLed()) > 1) {
+		// Only moves to a higher LED, jumping over at most MAX_SKIPPED_LEDS hidden ones.
+		int ledStep = neighbor.getLed() - match.getLed();
+		if (ledStep < 1 || ledStep > 1 + MAX_SKIPPED_LEDS) {
 			return false;
 		}
 
-		boolean movingRight = match.getLed() - neighbor.getLed() < 0;
-		if (!movingRight) {
-			return false;
-		}
-
-		int minXDist = this.trainedData.getMinDistX()[match.getLed()];
-		int minYDist = this.trainedData.getMinDistY()[match.getLed()];
-		int maxXDist = this.trainedData.getMaxDistX()[match.getLed()];
-		int maxYDist = this.trainedData.getMaxDistY()[match.getLed()];
-
-		double procentualBoundingBoxStretch = 100d; // 100%
-		// TODO move parameter outside
+		// Each step may vary within its own trained range, so the bounds of a jump are the sums of
+		// the bounds of the steps it crosses.
+		int minXDist = 0;
+		int minYDist = 0;
+		int maxXDist = 0;
+		int maxYDist = 0;
+		for (int led = match.getLed(); led < neighbor.getLed(); led++) {
+			minXDist += this.trainedData.getMinDistX()[led];
+			minYDist += this.trainedData.getMinDistY()[led];
+			maxXDist += this.trainedData.getMaxDistX()[led];
+			maxYDist += this.trainedData.getMaxDistY()[led];
+		}
 
 		int boundingBoxDistX = Math.abs(maxXDist - minXDist);
 		int boundingBoxDistY = Math.abs(maxYDist - minYDist);
 
 		// Stretch is half the range at 100%: min 10, max 30 gives stretch 10 and accepts 0..40.
-		int stretchX = (int) ((boundingBoxDistX / 200d) * procentualBoundingBoxStretch);
-		int stretchY = (int) ((boundingBoxDistY / 200d) * procentualBoundingBoxStretch);
+		// Across two such steps the range is 20..60, the stretch 20, and 0..80 is accepted.
+		int stretchX = (int) ((boundingBoxDistX / 200d) * BOUNDING_BOX_STRETCH_PERCENT);
+		int stretchY = (int) ((boundingBoxDistY / 200d) * BOUNDING_BOX_STRETCH_PERCENT);
 
 		minXDist -= stretchX;
 		minYDist -= stretchY;
@@ -434,9 +479,7 @@
 
 			for (int led = 0; led < hists.length; led++) {
 				double distance = this.computeDistanceValue(imagePatch, led);
-				// Each of the three distances is at most 1, so the sum runs 0..3.
-				double threshold = 1.3; // yeah, a heuristic value again...
-				if (distance < threshold)
+				if (distance < MATCH_DISTANCE_THRESHOLD)
 					matches[led].add(new ColoredImagePatchMatch(led, imagePatch, distance));
 			}
 
